When several configured instances of a diagnostic have the same instance path, or paths that differ only in case, and that path is no longer a potential instance, reconciling deletes just one of them. The others stay configured although nothing backs them any more. Every such instance should be deleted in the same pass, so that stale configuration does not linger. Instances whose path still exists must stay.

Reconciling first collects the configured instances, skipping the default one at index 0, into a map from the lowercased information id to a single DiagnosticInformation. After the potential links are processed, whatever is still in that map is deleted through its parent config. The map is therefore the only record of what may have to go, and it has room for one info per path. A second config with the same lowercased id overwrites the first, and the first is then unknown to the deletion loop.

Take two non-default configs with the ids 1131:-/PIL/fb1:FB1 and 1131:-/pil/FB1:FB1, and an empty list of links. Today both give the key 1131:-/pil/fb1:fb1, the map ends up with one entry holding the second info, and only the second config is deleted. The first one survives this pass. With all infos kept under the key, the entry holds both and both configs are deleted. With a single config per path the list has one element and the outcome is what it is now.

I keep the lowercased key and let each key hold a list of infos. Keying by the exact id would separate the two ids above, but it would lose the case-insensitive match against link paths, and two identical ids would still collide. Rejecting or merging duplicates while the map is filled would be a different decision: it would have to pick which configuration the user loses even when the path is valid. The step that takes still valid paths out of the map probably works on the key alone, so it should need no change and should spare all configs under that key together. That matches the aim here, which is to delete what has no potential instance, not to deduplicate.

The deletion becomes a loop over the lists with an inner loop over their infos. It walks the map's own lists and not the config list of the item, so removing configs does not disturb the iteration. The cast of the parent to DiagnosticInfoDeciderConfig stays as it is, with the same assumption behind it. The comment saying that the later config wins is no longer true and has to be reworded. What a caller can notice is that more than one stale config for a path disappears at once. DiagnosticLibraryListener asks whether the collection of all instances is empty, and a leftover duplicate probably makes that answer wrong today.

A test should set up a default config plus two configs whose ids differ only in case, offer no links, and expect only the default to remain. A second case should use two identical ids. A third should offer a link for the shared path and expect both configs to be kept, which also confirms my assumption about the matching step. A plain single stale config belongs next to these, to pin the ordinary case.

@@ -225,7 +225,7 @@
 	 */
 	private NonPersistedDiagPotentialInstanceData reconcilePotentialInstances(DiagnosticItem diagItem,
 			List<Link> links) {
-		Map<String, DiagnosticInformation> instancePathToDiagInfo = new HashMap<String, DiagnosticInformation>();
+		Map<String, List<DiagnosticInformation>> instancePathToDiagInfo = new HashMap<String, List<DiagnosticInformation>>();
 		// ignore the "empty instance" DiagnosticInfoDeciderConfig, so start at second object in array
 		Iterator<DiagnosticInfoDeciderConfig> iterator = diagItem.getDiagnosticInfoDeciderConfigs().iterator();
 		// Skips index 0, the default instance, so it never takes part in matching or removal. This
@@ -233,9 +233,15 @@
 		iterator.next();
 		while (iterator.hasNext()) {
 			DiagnosticInfoDeciderConfig config = iterator.next();
-			// Keys are lowercased so that ids match link paths regardless of case. Two ids that
-			// differ only in case share one key, and the later config wins.
-			instancePathToDiagInfo.put(config.getDiagnosticInformation().getId().toLowerCase(), config.getDiagnosticInformation());
+			// Keys are lowercased so that ids match link paths regardless of case. Ids that are
+			// equal or differ only in case share one key, so each key keeps all of its infos.
+			final String configKey = config.getDiagnosticInformation().getId().toLowerCase();
+			List<DiagnosticInformation> diagInfosOfPath = instancePathToDiagInfo.get(configKey);
+			if (diagInfosOfPath == null) {
+				diagInfosOfPath = new ArrayList<DiagnosticInformation>();
+				instancePathToDiagInfo.put(configKey, diagInfosOfPath);
+			}
+			diagInfosOfPath.add(config.getDiagnosticInformation());
 		}
 
 		NonPersistedDiagPotentialInstanceData diagPotentialInstanceData = null;
@@ -257,11 +263,14 @@
 			// persisted diagnostics and non persisted is the same.
 			diagPotentialInstanceData = NonPersistedDiagInstanceHelper.INSTANCE.createNonPersistedDiagTreeInstance(diagItem, currLink);
 		}
-		// remove any configured diagnostic instances which are missing their potential instances
-		for (Iterator<DiagnosticInformation> instancesToDelete = instancePathToDiagInfo.values().iterator(); instancesToDelete.hasNext(); ) {
-			// Each leftover info is deleted through its parent config. This cast assumes the
-			// parent of every DiagnosticInformation here is a DiagnosticInfoDeciderConfig.
-			getInstance().removeDiagnosticInstanceFromTree(diagItem, (DiagnosticInfoDeciderConfig)instancesToDelete.next().getParent());
+		// remove any configured diagnostic instances which are missing their potential instances,
+		// including all of those that share one path
+		for (List<DiagnosticInformation> instancesToDelete : instancePathToDiagInfo.values()) {
+			for (DiagnosticInformation instanceToDelete : instancesToDelete) {
+				// Each leftover info is deleted through its parent config. This cast assumes the
+				// parent of every DiagnosticInformation here is a DiagnosticInfoDeciderConfig.
+				getInstance().removeDiagnosticInstanceFromTree(diagItem, (DiagnosticInfoDeciderConfig)instanceToDelete.getParent());
+			}
 		}
 
 		return diagPotentialInstanceData;
